The My Progress screen only reads its four percentages once, shortly after it opens. If the sync started in onCreate, or a later one, brings in new completed days or read topics, the numbers on screen stay stale until the user leaves and reopens the screen. Add a Refresh action to the toolbar that syncs and reloads all four stats without leaving. Each bar should animate from the value it shows toward the new figure, down as well as up. Repeated taps must not leave two animations fighting over the same bar.

The screen computes four percentages in loadProgressStats: completed test days over AppConstants.selectedIndex, read questions over all questions, read MCQ topics over all MCQ topics, and read grammar subtopics over all of them. onCreate starts a sync with DataSyncHelper.startSync, waits 100 ms, calls loadProgressStats and stops the sync. For each figure, loadProgressStats starts a worker thread. The worker raises a field counter by one every 30 ms until it reaches the target and posts each value to the main thread through a Handler.

Nothing in the activity ever runs that sequence a second time. The toolbar has only the up arrow, whose listener calls onBackPressed. There is no options menu and no other entry point that reloads the stats. Whatever the database held about 100 ms after opening is what the user sees for as long as the screen stays open. Sync finishing later, or data changing in the background, has no visible effect.

Calling loadProgressStats again is not enough, because the workers assume a single run starting from zero. Their loop condition is counter < target and the step is always counter++. Take 7 done days with selectedIndex 30. The daily target is 700 / 30 = 23, and the bar climbs to 23. If a refresh then finds 8 done days, the new target is 800 / 30 = 26 and the loop would climb 24, 25, 26, which is fine. If a refresh finds fewer, the loop does nothing. Say readStatus flags were reset so the grammar target drops from 40 to 10. The condition 40 < 10 is false at once and the bar keeps showing 40% next to a "Read Grammar" label that now says a smaller number. The animation has to move in whichever direction the target lies, so the condition becomes counter != target and the step becomes plus or minus one depending on which side the counter is on. Under the new lines the grammar case steps 39, 38, and so on down to 10, and the daily case still steps 24, 25, 26.

The second problem with rerunning is overlap. The worker threads of the first load may still be running when the second load starts. At 30 ms per step, a 90% target takes about 2.7 seconds. Two threads would then both write the same counter toward two different targets. With the bidirectional step they could even oscillate against each other. I want an older load's workers to give up as soon as a newer load exists. I add a volatile loadGeneration field. Each load raises it once on the main thread and captures the new value in a final local called generation. Every worker loop also requires generation == loadGeneration, so a worker from an earlier load leaves its loop at the next check. I raise the generation just before the first worker is started, after the daily percentage is computed. Nothing before that point starts a thread, so every worker of the new load sees the new value.

The check and the increment are not one atomic step. An old worker can pass its condition just before the generation changes and then apply one more step. That costs one stray unit at most. The new worker reads the field on its next iteration and, because its condition is inequality rather than less-than, it steers back to its own target from wherever the counter ends up. I accept that small window instead of adding locks to what is a cosmetic animation.

Since the counters are now read and written across threads through a refresh, I make them volatile as well. The existing code already reads them from posted Runnables on the main thread without any synchronisation. With only one load ever running that was tolerable, but it matters more now that a second thread can pick up from the value the first one left behind. The field comment claims each counter is written by one worker thread and that they start at zero so each onCreate animates from zero. I reword it: a counter is written by the worker of the latest load, and a refresh moves it from its current value.

For the trigger I consider two options. One is reloading in onResume, which the lifecycle suggests. The other is an explicit toolbar action. onResume would also fire on first open right after onCreate, doubling the sync. It would also fire when nothing could have changed. The user also has no way to ask for fresh numbers while staying on the screen, and asking is exactly what's missing. So I add an options menu with a single Refresh item. The activity already calls setSupportActionBar on the toolbar, so onCreateOptionsMenu populates it. I build the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM rather than adding a menu resource, which keeps the change inside this class. The title is a plain string literal, like the "My Progress" title and the labels elsewhere here.

onOptionsItemSelected handles only that item's id and passes everything else to super. The up arrow is still handled by the navigation listener set in setupToolbar, so its behaviour does not change. The comment above that listener says no menu handling is needed here. Once there is a menu that is no longer true, so I reword it to say the menu handling only has to deal with the refresh action.

The refresh itself should do exactly what onCreate does, so I move the start-sync, wait 100 ms, load, stop-sync sequence into a private refreshProgress method and call it from both onCreate and the menu. That keeps one definition of the 100 ms delay and the sync bracketing instead of two copies that could drift apart. The order of calls in onCreate stays the same: setContentView, setupToolbar, then the sync and the delayed load.

Rapid taps are the edge case here. Each tap would call DataSyncHelper.startSync again before the previous delayed block has run stopSync. I don't know how the helper behaves when started twice, and I don't want to find out through the UI. A refreshPending flag that is only touched on the main thread makes a tap a no-op while a load is scheduled. I clear it at the start of the delayed Runnable, before loadProgressStats. That way an exception inside the load cannot leave the button dead for the rest of the screen's life. Once the load has run, a further tap schedules a new one. The generation check then handles any animations still in flight from the previous load.

Other paths stay as they are. The percentage formulas, the guards against a zero selectedIndex or empty tables, the label texts and the order of cursor closing are untouched. On first open the counters are still zero and the targets are still reached by single steps every 30 ms. A first visit looks exactly as it does today. loadProgressStats calling findViewById and getInstance again on each refresh is harmless, since it returns the same views and the same helper.

The imports gain Menu and MenuItem from android.view next to View. MENU_REFRESH is a private constant, so no other class depends on it. MainActivity still starts this activity with a plain Intent, and the hub test still maps R.id.lnr_progress to this class. Neither touches anything that changes.

A test should pin down four things. Opening the screen animates each bar from zero to its computed value, as before. Selecting the refresh item after the data has changed moves a bar down as well as up and settles on the new percentage. A second load started while the first animation is still running ends on the second load's target, not the first. Tapping refresh twice within 100 ms starts the sync only once.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,10 +30,20 @@
 public class MyProgressActivity extends AppCompatActivity {
 
     /**
-     * Animation counters, each written by one worker thread and read by the Runnables posted to
-     * the main thread. They start at 0, so each onCreate animates from zero.
-     */
-    private int dailyProgress = 0, questionProgress = 0, mcqProgress = 0, grammarProgress = 0;
+     * Animation counters, each written by the worker thread of the latest load and read by the
+     * Runnables posted to the main thread. They start at 0, so each onCreate animates from zero,
+     * while a refresh moves them from their current value to the new target.
+     */
+    private volatile int dailyProgress = 0, questionProgress = 0, mcqProgress = 0, grammarProgress = 0;
+    /**
+     * Raised on the main thread at the start of every load. Workers of an older load see the
+     * change and stop.
+     */
+    private volatile int loadGeneration = 0;
+    /** True while a refresh is scheduled but its database reads have not run yet. */
+    private boolean refreshPending = false;
+    /** Item id of the toolbar's refresh action. */
+    private static final int MENU_REFRESH = 1;
     private ProgressBar dailyProgressBar, questionProgressBar, mcqProgressBar, grammarProgressBar;
     /**
      * Created with the no-argument constructor during activity construction on the main thread, so
@@ -95,13 +107,18 @@
         // zero.
         int dailyPercent = AppConstants.selectedIndex > 0 ? (mcqTestCursor.getInt(0) * 100) / AppConstants.selectedIndex : 0;
 
+        // Each load takes a new generation, so the workers of an earlier load stop at their next
+        // step instead of pulling the same counters toward an outdated target.
+        final int generation = ++loadGeneration;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The target is a captured local, while the counter is a field. Each step takes
-                // about 30 ms, so 23% animates in roughly 690 ms.
-                while (dailyProgress < dailyPercent) {
-                    dailyProgress++;
+                // The target is a captured local, while the counter is a field, so a refresh
+                // continues from the value on screen and steps up or down. Each step takes about
+                // 30 ms, so going from 0 to 23% takes roughly 690 ms.
+                while (dailyProgress != dailyPercent && generation == loadGeneration) {
+                    dailyProgress += dailyProgress < dailyPercent ? 1 : -1;
                     dailyHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -138,8 +155,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (questionProgress < questionPercent) {
-                    questionProgress++;
+                while (questionProgress != questionPercent && generation == loadGeneration) {
+                    questionProgress += questionProgress < questionPercent ? 1 : -1;
                     questionHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -173,8 +190,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mcqProgress < mcqPercent) {
-                    mcqProgress++;
+                while (mcqProgress != mcqPercent && generation == loadGeneration) {
+                    mcqProgress += mcqProgress < mcqPercent ? 1 : -1;
                     mcqHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -218,8 +235,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (grammarProgress < grammarPercent) {
-                    grammarProgress++;
+                while (grammarProgress != grammarPercent && generation == loadGeneration) {
+                    grammarProgress += grammarProgress < grammarPercent ? 1 : -1;
                     grammarHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -242,14 +259,52 @@
         toolbar.setTitle("My Progress");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Sends the toolbar's up arrow straight to onBackPressed, so no menu handling is needed
-        // here.
+        // Sends the toolbar's up arrow straight to onBackPressed, so the menu handling below only
+        // has to deal with the refresh action.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Starts a data sync and, 100 ms later on the main thread, reloads the stats and stops the
+     * sync. Ignored while an earlier refresh is still waiting for its reads.
+     */
+    private void refreshProgress() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        DataSyncHelper.startSync(this);
+        // Delays the database reads by 100 ms after starting the sync, then stops the sync once
+        // the stats and animations have been set up.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                loadProgressStats();
+                DataSyncHelper.stopSync();
+            }
+        }, 100);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -257,16 +312,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_progress);
         setupToolbar();
-        DataSyncHelper.startSync(this);
-        // Delays the database reads by 100 ms after starting the sync, then stops the sync once
-        // the stats and animations have been set up.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadProgressStats();
-                DataSyncHelper.stopSync();
-            }
-        }, 100);
-
+        refreshProgress();
     }
 }
